The time-zone coverage stops after one zone change, so a device job that reacts once and then goes quiet would still pass. Also cover a user who travels and comes back: the return to the starting zone must reach the server too.

The existing time-zone case sends one ACTION_TIMEZONE_CHANGED broadcast and waits until the server's device metadata holds `other`. That proves the running job reacts once. It says nothing about whether the job is still listening afterwards, or whether it uploads a zone equal to the one the device started with. Both matter for someone who travels and comes home, because a missed second upload leaves the server with the wrong zone.

I want a separate case rather than more steps in the present one. If the single change breaks, the present test names that fault directly; if only the return breaks, the new one does. The return trip is also a better second step than a third, unrelated zone. It additionally catches a job that compares the current zone with the one seen at startup and decides that nothing has changed. The steps are the same in both directions, so a short loop over the two zones is enough. It can use the saved `zone` object itself for the way back, which avoids looking it up again by id.

The order of waiting is important. Each zone has to be seen on the server before the next one is set, otherwise the two broadcasts could collapse into one upload and the test would pass without the away zone ever being sent. Take a default of Europe/Vienna. Today the check ends once the server holds Asia/Kolkata. With the new case it waits for Asia/Kolkata and then for Europe/Vienna, so a job that handled only the first broadcast leaves Asia/Kolkata in place and fails. With a default of Asia/Kolkata the away zone becomes Europe/Vienna, so the first step is always a real change.

The job's own code still has to be checked for any delay between uploads, but probably the same wait covers it. The header says that the first two tests build on the device sync with a single time-zone change, so its count and wording have to follow. Restoring the default zone in close already covers a failure halfway through the trip.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's device and settings code under Robolectric against ApiFixture's API and stub
  * server. deviceSync resets the stored sync time, builds the DeviceRepo and subscribes its sync
- * job, returning once the server holds the repo's device. The first two tests build on that with a
- * push token and a time-zone change. The other two pull changes and pass them to the app config
+ * job, returning once the server holds the repo's device. The first three tests build on that with a
+ * push token and time-zone changes. The other two pull changes and pass them to the app config
  * receiver, or run the CUID job and read its stored result. Subscriptions collect in jobs and the
  * default time zone is restored in close, since both would otherwise outlive the test.
  */
@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun `a return to the starting time zone is uploaded after a change away from it`() {
+        deviceSync()
+        val away = TimeZone.getTimeZone(if (zone.id == "Asia/Kolkata") "Europe/Vienna" else "Asia/Kolkata")
+        // Each zone must reach the server before the next is set, so the job has to react to both
+        // broadcasts and can't skip the second for matching the zone it started with.
+        for (next in listOf(away, zone)) {
+            TimeZone.setDefault(next)
+            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            eventuallyOnMain { assertEquals(next.id, fixture.device.metadata.timeZone) }
+        }
+    }
+
+    @Test
     fun `the server settings are received into the app config`() {
         // The stub returns these values in the next change set.
         fixture.server.settings = ServerSettings(HoroscopeMode.YESTERDAY_TODAY_MODE, profileFillMode = 3, birthChartMode = 1, freeQuestions = 4)
